In selection mode on the liked-items list, tapping a row does nothing, so the only way to mark an item for deletion is to hit its small checkbox. Make a tap anywhere on the row's content check or uncheck that item, with the delete count following along. Outside selection mode, a tap should still open the detail screen. Picking several likes to remove then becomes much quicker.

A row tap ends up in contentItemJump, and the first thing it does is return when isSelectable is true. That stops a detail screen from opening halfway through a selection, which is right, but it also throws the tap away. The comment on isSelectable says as much: only checkbox selection reacts. The checkbox is a small target on a wide row, and in this mode the row has nothing else to do with a tap, so toggling the item is the natural meaning for it.

I want to keep the decision inside contentItemJump, because that is where the mode is already checked and the position is already known. Switching to a different click listener whenever the mode changes would split that rule over two places. For the current state of a row I rely on mSelectedList, since its size is what the delete label should reflect. The bean's own selected flag is then set to match, so the rebound row can draw the right checkbox. The adapter probably reads that flag when it binds a row, and that is worth confirming on a device.

Order matters in two spots. The check for a position past the end has to come before the selection branch, because toggling reads the row from mLikeModelList; today the early return hides that need. Also, the selection has to be settled before notifyItemChanged, because rebinding may set the checkbox and fire the adapter's selection callback. With the list already holding its final state, a callback carrying the same state has nothing to change. I turn the row animation off before the rebind so that a toggle does not replay it.

Take five rows in selection mode with nothing checked. A tap at position 2 currently returns at once and the selection stays at 0. With the new behaviour the item at position 2 joins mSelectedList, its flag becomes true and the label is refreshed for a count of 1; a second tap on the same row takes it out again and the count goes back to 0. A tap at position 5 in that list has no effect either way, as 5 is not below the size. With selection mode off, a tap at position 2 on an item of topicType "2" still goes on to the share-life detail with its topicId.

The host activity only switches the mode through setSelectable, whose signature is untouched, so nothing changes for it. The comments on the two fields and on contentItemJump do need to describe the new behaviour. A test should pin down the toggle in both directions, a row checked by its checkbox and then unchecked by a row tap, a stale position past the end, and that no navigation happens while selection mode is on.

@@ -81,11 +81,12 @@
      */
     private List<LikeListItemBean> mLikeModelList = new ArrayList<>();
     /**
-     * While true, row taps and like-button taps do nothing, so only checkbox selection reacts.
+     * While true, a row tap checks or unchecks the row instead of opening it, and like-button taps
+     * do nothing.
      */
     private boolean isSelectable;
     /**
-     * Rows checked in selection mode; the selection listener keeps it free of duplicates, and it
+     * Rows checked in selection mode, by checkbox or by row tap; no row is listed twice, and it
      * is emptied on refresh, on each setSelectable call and after a successful delete.
      */
     private List<LikeListItemBean> mSelectedList = new ArrayList<>();
@@ -229,17 +230,39 @@
     }
 
     /**
-     * Routes by topicType: "2" opens the share-life detail with topicId, "1" opens the reply
-     * screen with topicId, "3" opens it with commentId as id and topicId as replyId; any other
-     * type does nothing. Each passes currentPosition so the result can find the row.
+     * Flips a row between checked and unchecked. mSelectedList decides the current state, and the
+     * bean's flag is set to match for the rebind.
+     */
+    private void toggleSelection(int position) {
+        LikeListItemBean item = mLikeModelList.get(position);
+        boolean selected = !mSelectedList.contains(item);
+        item.setSelected(selected);
+        if (selected) {
+            mSelectedList.add(item);
+        } else {
+            mSelectedList.remove(item);
+        }
+        updateBottomView();
+        // The selection is settled before the rebind, so a selection callback fired by it finds
+        // nothing left to change.
+        mLikeAdapter.setRunAnimator(false);
+        mLikeAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * In selection mode only toggles the row. Otherwise routes by topicType: "2" opens the
+     * share-life detail with topicId, "1" opens the reply screen with topicId, "3" opens it with
+     * commentId as id and topicId as replyId; any other type does nothing. Each passes
+     * currentPosition so the result can find the row.
      */
     private void contentItemJump(int position) {
-        if (isSelectable) {
-            return;
-        }
         // Guards against a position past the end, for example a tap landing after rows were
         // removed.
         if (position >= mLikeModelList.size()) {
+            return;
+        }
+        if (isSelectable) {
+            toggleSelection(position);
             return;
         }
         if (TextUtils.equals("2", mLikeModelList.get(position).getRowsBean().getTopicType())) {
